The test base can stand in a fixed-body responder for the server while a few steps run, but that responder always answers with HTTP 200. So tests can only check how the SDK copes with a readable success status whose body is junk, such as an error page where JSON is expected. They cannot check what happens when the server answers with a real failure status, which is what a gateway error usually looks like. Tests need a way to pick the status the responder sends, while every existing caller keeps getting 200 as before.

Today whileTheServerAnswers reads the stand-in's port and stops the SdkServer. If a body is given, it binds a plain HttpServer on that port, with one root context whose handler calls ex.sendResponseHeaders(200, bytes.length) and writes the body. It then runs the steps and, in a finally block, stops the plain server and starts a fresh SdkServer. The status 200 is hard-coded in the handler. ERROR_PAGE is described as "A server's error page in place of its JSON answer" and holds a 502 page, yet it can only be served as a success. That is the gap. A test of the SDK's error screens can show how the SDK treats an unreadable body. It cannot show how the SDK treats a status the HTTP layer itself counts as a failure. Those are probably two separate paths in the networking library the SDK uses (a parse failure against an error callback), so the second path goes untested.

I want the status to be a choice, with 200 staying the default. The cleanest shape is an overload that takes the status before the body. The existing two-argument method becomes a one-line delegate that passes 200. Callers such as whileTheServerAnswers(ERROR_PAGE, () -> ...) then compile and behave exactly as now. Putting the int first avoids any clash with the String-first signature and reads naturally, as in whileTheServerAnswers(502, ERROR_PAGE, steps).

I also considered giving the responder a handler hook so a test could build any response it likes. That is more than this file's job calls for. The helper exists to stand in a fixed, dumb answer, and a status plus a body is all a fixed answer needs. A separate constant for a 502 status also seems unnecessary, since the number is clearer at the call site.

Not every status makes sense here. The JDK's HttpServer forces a zero-length response for 204 and 304, so writing the body after those would fail inside the handler thread. A test would then see a broken connection instead of the answer it asked for. Informational statuses below 200 are not final answers, and anything above 599 is not a valid HTTP status. I reject those with IllegalArgumentException. The check must run before server.stop(). If it threw after the stop, the finally block would never be reached, because the try starts later, and the class would be left without an SdkServer on the configured port. With the check first, a bad status leaves the running stand-in untouched. The check also applies when the body is null, even though no responder is started then. It is simpler for the argument to be valid in every case than to accept any number when it happens not to matter.

Inside the handler the lambda now captures the status parameter instead of the literal. That is legal because the parameter is never reassigned. The length argument stays bytes.length, so an empty body still goes out chunked, since HttpServer takes a length of 0 to mean a chunked body, exactly as now. The comment above the context currently says every request "gets status 200", which would become false. I will reword it to say the request gets the chosen status, 200 unless the caller names another. The class header comment calls the replacement "a fixed-body responder", and I will mention the optional status there too. The ERROR_PAGE doc will note that it can be served under its own 502 status through the new overload.

Some examples. whileTheServerAnswers(ERROR_PAGE, steps) today makes every request get 200 with the HTML page. Afterwards the call delegates with 200 and the SDK sees the same thing, so the signin test that relies on it keeps its expectations. whileTheServerAnswers(502, ERROR_PAGE, steps) is impossible today. Afterwards the SDK gets status 502 with that page, and a test can wait for the screen's message, probably SERVER_LOST, and compare it with the 200 case. whileTheServerAnswers(204, "x", steps) throws IllegalArgumentException before anything stops, and server is still the same SdkServer afterwards.

A test built on this should drive a screen, such as the login button, under both 200 and 502 with ERROR_PAGE, and assert what the SDK shows or records in each case. A second test should check that an invalid status throws and that post against the stand-in still answers afterwards. The post helper's read would itself throw on a 502, but that only matters for direct calls, not for the SDK's own requests.

@@ -4,8 +4,9 @@
  * clears the SDK's static singletons and closes its database handle. Tests drive screens through
  * the id-based view helpers and call waitFor to pump the main looper until background network
  * answers land. They check server state through post, registerOnServer and the server's own
- * accessors. whileTheServerAnswers swaps the server for a fixed-body responder and then starts a
- * new SdkServer, so the static server field can change in the middle of a class.
+ * accessors. whileTheServerAnswers swaps the server for a fixed-body responder, with status 200 or
+ * one the test chooses, and then starts a new SdkServer, so the static server field can change in
+ * the middle of a class.
  */
 package com.symevex.ploy.sdk;
 
@@ -71,7 +72,10 @@
     protected static SdkServer server;
     /** What the SDK's screens say when the server can't be reached or its answer can't be read. */
     protected static final String SERVER_LOST = "服务器跑丢了，请稍后再试.....";
-    /** A server's error page in place of its JSON answer. */
+    /**
+     * A server's error page in place of its JSON answer; serve it as 200 to test an unreadable
+     * body, or with whileTheServerAnswers(502, ERROR_PAGE, ...) to test a failing status.
+     */
     protected static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
     /** Each SDK result as "login:4", "pay:11:msg"... in arrival order. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
@@ -288,9 +292,22 @@
 
     /**
      * Until the steps end, a plain server on the stand-in's port answers every request with this
-     * body (with none, nothing answers); then a fresh stand-in takes the port again.
+     * body and status 200 (with none, nothing answers); then a fresh stand-in takes the port again.
      */
     protected static void whileTheServerAnswers(String body, Runnable steps) throws IOException {
+        whileTheServerAnswers(200, body, steps);
+    }
+
+    /**
+     * As above, but every answer carries the given HTTP status, e.g. 502 with ERROR_PAGE, so a
+     * test can see how the SDK treats a failing status rather than an unreadable body. The status
+     * must be a final one that may carry a body: 200 to 599, except 204 and 304.
+     */
+    protected static void whileTheServerAnswers(int status, String body, Runnable steps) throws IOException {
+        // Checked before the stand-in stops, so a bad status leaves the running server in place.
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
         // The port is read before stop because the replacement must bind the same address the SDK
         // is configured with.
         int port = server.port();
@@ -298,11 +315,12 @@
         HttpServer other = null;
         if (body != null) {
             other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            // The root context catches every path, so any request the SDK makes gets status 200
-            // and the same body, e.g. ERROR_PAGE where JSON is expected.
+            // The root context catches every path, so any request the SDK makes gets the chosen
+            // status (200 unless the caller names another) and the same body, e.g. ERROR_PAGE
+            // where JSON is expected.
             other.createContext("/", ex -> {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, bytes.length);
+                ex.sendResponseHeaders(status, bytes.length);
                 ex.getResponseBody().write(bytes);
                 ex.close();
             });
